The receiver that mirrors charging, Bluetooth and Wi-Fi changes onto the cached Device object looks that object up with a blocking local-datastore read inside onReceive, which runs on the main thread. It does this on every power, Bluetooth or connectivity broadcast. Connectivity broadcasts in particular can arrive in bursts. The same lookup, put and save sequence is also copied into five branches with their own error handling. The lookup should happen off the main thread, the broadcast should stay alive until the change is applied, and the stored fields, values and save behaviour must stay exactly as they are today.

Today onReceive builds one ParseQuery for "Device", restricted to the local datastore, the current parent_user and this device's id. It then branches on the intent action. Each of the five branches, charging, discharging, Bluetooth off, Bluetooth on and connectivity, has its own try block. Each one calls query.getFirst(), puts one field and saves. Each has a catch for ParseException that logs "Cached device not found " plus the message.

The problem is getFirst(). It is the synchronous variant, so the local datastore read happens on the thread that runs onReceive, and that is the main thread. A local read is usually quick, but it is still disk I/O plus a query over pinned objects. It runs on every power change, every Bluetooth toggle and every connectivity change. Connectivity changes tend to come in bursts when the device moves between networks. Blocking the main thread for this is exactly what a receiver should avoid.

The second weakness is structural. All five branches repeat the same lookup-put-save sequence with a copied catch block. They differ only in the key, the value and how the save is done. That duplication is also why the blocking call is spread everywhere: a fix has to touch every branch. So I want to rewrite the receiver as two steps. The first step decides what the broadcast means. The second step applies that meaning to the cached object.

In the first step the branches only fill in three locals: a key, a value and a SaveCallback. Charging gives "state" with "Charging" and a ChargingSaveCallback. Discharging gives "state" with "Discharging" and a DischargingSaveCallback. Bluetooth off and on give "bluetooth_state" with false or true and the matching callback. Connectivity gives "wifi_state" with the result of isNetworkConnected(context) and no callback. A null callback means the save goes through saveEventually, which is what the connectivity branch does today. The typing is safe. Each of these callbacks is already passed to saveInBackground, so each must already be a SaveCallback, and holding them in a SaveCallback local needs only the com.parse.SaveCallback import. The constructors still receive this, as their signatures expect.

In the second step a private helper, updateCachedDevice, takes the query, key, value, callback and a PendingResult. It calls getFirstInBackground with a GetCallback<ParseObject>; GetCallback comes from the Parse library the file already uses and needs an import. In done, a non-null exception gets the same log line as before, "Cached device not found " + message, and nothing is saved. Otherwise it puts key and value on the device. It then calls saveInBackground(callback) when there is a callback and saveEventually() when there is not.

I considered two alternatives. One is to keep getFirst and hand the whole onReceive body to a thread. That needs a thread source this file does not have, and Parse already offers a background lookup. The other is to keep the five branches and swap getFirst for getFirstInBackground in each. That would give five anonymous callbacks with the same body, and the duplication would get worse, not better. Splitting "what changed" from "apply it" keeps one asynchronous path.

The asynchronous lookup brings a lifecycle concern. Once onReceive returns, the system treats the broadcast as handled and may let the process go if nothing else keeps it. BroadcastReceiver offers goAsync() for this. onReceive passes goAsync() to the helper, and the helper calls finish() on the PendingResult in a finally block. That way finish() runs both when the lookup fails and after the put and the save call, so the broadcast is never left hanging. goAsync() can return null when onReceive is called directly rather than by the system, so the finish call is guarded.

The save itself still runs in the background after finish(), as it does today with saveInBackground and saveEventually. Only the lookup and the put are covered by the pending result.

One detail concerns the connectivity branch. Today isNetworkConnected runs only after getFirst has succeeded. Now I evaluate it in onReceive, before the lookup. That matters because the context passed to a receiver is only reliably valid during onReceive, and reading the network state at broadcast time is more accurate than reading it after a lookup. The cost is that getSystemService runs even when no cached device exists, which is harmless. The value is autoboxed to Boolean and goes through the same put(String, Object) call the old literal true and false went through, so the stored type is unchanged. The same holds for the Bluetooth booleans.

I also want no lookup and no goAsync when a broadcast means nothing. Take a Bluetooth broadcast with EXTRA_STATE set to STATE_TURNING_ON. Today it builds the query and then matches neither inner branch, so nothing happens. After the change key stays null, the if (key != null) block is skipped, and the query is never even built. The query construction moves inside that block, together with the comment explaining that it reads only the local datastore. The EXTRA_STATE extra is now read once into an int instead of up to twice, and the existing comment about -1 and the turning states stays accurate.

The action comparisons change from action.equals(...) to constant.equals(action), so every branch uses the same form the Bluetooth branch already used. The visible effect is that an intent with a null action, if one ever reached this receiver, now does nothing instead of throwing a NullPointerException. System broadcasts always carry an action, so in practice behaviour is the same.

Here is a concrete power case. ACTION_POWER_CONNECTED arrives while a user is logged in and the Device is pinned. Today the main thread blocks in getFirst, then puts "state" = "Charging" and calls saveInBackground with a ChargingSaveCallback, which logs "Charging saved" or the failure. After the change onReceive sets key "state", value "Charging" and that callback, builds the query and returns. The lookup completes off the main thread, the same put and save follow, and the pending result is finished.

Here is a concrete connectivity case. The user is on mobile data and no Device is cached. Today getFirst throws, and the catch logs "Cached device not found" with the message. isNetworkConnected is never called. After the change onReceive computes false for "wifi_state" and starts the lookup. done receives the exception, logs the identical text and skips the save, and finish() is still called.

Comments must follow the code. The file header says each branch fetches the first match synchronously, which becomes false. I reword it to describe the single field update and the background lookup that keeps the broadcast alive. The remark that saveEventually is used instead of a callback moves onto the callback local. The remark that getFirst throws when nothing matches moves into the helper's error path.

A test should pin down the mapping for each action: the right key, the right value and the right callback class. A Bluetooth STATE_TURNING_ON or STATE_TURNING_OFF broadcast, and an unknown action, should trigger no lookup at all. When the lookup fails, the log should read exactly as before and nothing should be saved. Connectivity should still go through saveEventually. The pending result should be finished exactly once on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Listens for power connect and disconnect, Bluetooth state changes and connectivity changes, and
  * records each on the Device object in Parse's local datastore. That object is the one whose
- * parent_user is the current user and whose device_id is this device's id. Each branch fetches the
- * first match synchronously and sets "state", "bluetooth_state" or "wifi_state". Power and
+ * parent_user is the current user and whose device_id is this device's id. Each broadcast is turned
+ * into one field update of "state", "bluetooth_state" or "wifi_state", and the first match is
+ * fetched in the background while the broadcast is kept alive until the update is applied. Power and
  * Bluetooth changes are saved with saveInBackground and a per-state callback, while connectivity
  * is saved with saveEventually. Nothing happens when no user is logged in, and a missing cached
  * device is only logged.
@@ -19,10 +20,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 /**
  * Updates the locally cached Device object when the charging,
@@ -34,83 +37,58 @@
 		ParseUser parent_user;
 		parent_user = ParseUser.getCurrentUser();
 		if (parent_user != null) {
-			// One query serves every branch. It reads only the local datastore, so it finds the
-			// device only if the Device object was pinned there earlier.
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Device");
-			query.fromLocalDatastore();
-			query.whereEqualTo("parent_user", parent_user);
-			query.whereEqualTo("device_id", getDeviceId(context));
 			String action = intent.getAction();
+			// The branches below only describe the change; a key left null means the broadcast
+			// needs no update.
+			String key = null;
+			Object value = null;
+			// A null callback means the change is queued with saveEventually to be sent later if
+			// it cannot be saved now, instead of being reported to a callback.
+			SaveCallback callback = null;
 			// IS CHARGING
-			if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-				try {
-					// getFirst throws ParseException when no cached Device matches, and the catch
-					// logs it without saving anything.
-					ParseObject device = query.getFirst();
-					device.put("state", "Charging");
-					device.saveInBackground(new ChargingSaveCallback(this));
-				} catch (ParseException pe) {
-					Log.d("GlobalIntentListeners",
-							"Cached device not found " + pe.getMessage());
-				}
+			if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				key = "state";
+				value = "Charging";
+				callback = new ChargingSaveCallback(this);
 			}
 			// IS DISCHARGING
-			else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-				try {
-					ParseObject device = query.getFirst();
-					device.put("state", "Discharging");
-					device.saveInBackground(new DischargingSaveCallback(this));
-				} catch (ParseException pe) {
-					Log.d("GlobalIntentListeners",
-							"Cached device not found " + pe.getMessage());
-				}
+			else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				key = "state";
+				value = "Discharging";
+				callback = new DischargingSaveCallback(this);
 			}
 			// Bluetooth state changed
 			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// EXTRA_STATE defaults to -1 when absent, which matches neither branch. The
 				// turning-on and turning-off states also fall through without an update.
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+				int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				if (bluetoothState == BluetoothAdapter.STATE_OFF) {
 					// If bluetooth is off
-					try {
-						ParseObject device = query.getFirst();
-						device.put("bluetooth_state", false);
-						device.saveInBackground(new BluetoothOffSaveCallback(
-								this));
-					} catch (ParseException pe) {
-						Log.d("GlobalIntentListeners",
-								"Cached device not found " + pe.getMessage());
-					}
-
-				} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+					key = "bluetooth_state";
+					value = false;
+					callback = new BluetoothOffSaveCallback(this);
+				} else if (bluetoothState == BluetoothAdapter.STATE_ON) {
 					// if bluetooth is on
-					try {
-						ParseObject device = query.getFirst();
-						device.put("bluetooth_state", true);
-						device.saveInBackground(new BluetoothOnSaveCallback(
-								this));
-					} catch (ParseException pe) {
-						Log.d("GlobalIntentListeners",
-								"Cached device not found " + pe.getMessage());
-					}
+					key = "bluetooth_state";
+					value = true;
+					callback = new BluetoothOnSaveCallback(this);
 				}
-			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Connectivity changed
-				try {
-					ParseObject device = query.getFirst();
-					// Records true only for a connected Wi-Fi network; a connection over mobile
-					// data stores false.
-					if (isNetworkConnected(context)) {
-						device.put("wifi_state", true);
-					} else {
-						device.put("wifi_state", false);
-					}
-					// saveEventually queues the change to be sent later if it cannot be saved now,
-					// instead of reporting to a callback like the other branches.
-					device.saveEventually();
-				} catch (ParseException pe) {
-					Log.d("GlobalIntentListeners",
-							"Cached device not found " + pe.getMessage());
-				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Connectivity changed. Records true only for a connected Wi-Fi network; a
+				// connection over mobile data stores false. Read now, while the context is valid.
+				key = "wifi_state";
+				value = isNetworkConnected(context);
+			}
+			if (key != null) {
+				// One query serves every branch. It reads only the local datastore, so it finds
+				// the device only if the Device object was pinned there earlier.
+				ParseQuery<ParseObject> query = ParseQuery.getQuery("Device");
+				query.fromLocalDatastore();
+				query.whereEqualTo("parent_user", parent_user);
+				query.whereEqualTo("device_id", getDeviceId(context));
+				// goAsync keeps the broadcast alive until the background lookup has applied
+				// the change.
+				updateCachedDevice(query, key, value, callback, goAsync());
 			}
 		}
 	}
@@ -118,6 +96,40 @@
 	@Override
 	public IBinder peekService(Context myContext, Intent service) {
 		return super.peekService(myContext, service);
+	}
+
+	/**
+	 * Fetches the cached Device in the background, puts the single field change on it and saves
+	 * it. With a callback the save goes through saveInBackground; without one it is queued with
+	 * saveEventually. The pending broadcast result, if any, is finished once the lookup is done.
+	 */
+	private void updateCachedDevice(ParseQuery<ParseObject> query, final String key,
+			final Object value, final SaveCallback callback,
+			final PendingResult pendingResult) {
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject device, ParseException e) {
+				try {
+					if (e != null) {
+						// The lookup reports a ParseException when no cached Device matches,
+						// and nothing is saved.
+						Log.d("GlobalIntentListeners",
+								"Cached device not found " + e.getMessage());
+						return;
+					}
+					device.put(key, value);
+					if (callback != null) {
+						device.saveInBackground(callback);
+					} else {
+						device.saveEventually();
+					}
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
 	}
 
 	/**
